Pressing the system back button while the highlighter overlay is showing leaves the root screen instead of closing the overlay, so users lose their place. Back should dismiss a showing overlay first, and keep its present behaviour when no overlay is showing.

The `BackHandler` here calls `onBackPressed()` on every press and never looks at the highlighter. The overlay has its own state, `highlighterState`, but that is collected further down, just before `HighlighterContent` is composed. The only thing the screen does with `highlighter.show` is decide whether to draw the overlay. A user who presses back to get rid of it therefore triggers the screen's back action instead.

The handler needs to know whether the overlay is showing, so I want `highlighter` collected above it and used by both the handler and the overlay. When `highlighter.show` is true, back calls `viewModel.onDismissed()`, the same function that `HighlighterContent` already reaches through its `onDismissed` callback. That way a back press and the overlay's own dismissal take the same path in the view model. I could instead place a second `BackHandler` inside the `if (highlighter.show)` block, which would win because it is composed later. That makes the result depend on composition order, whereas one handler with a visible branch states the priority directly.

With `highlighter.show` equal to true, a press today calls `onBackPressed()`; afterwards it calls `viewModel.onDismissed()` and `onBackPressed()` is not called. With `highlighter.show` equal to false, both versions call `onBackPressed()`. Since `highlighter` is a delegated state property, the lambda reads its current value when the press happens, so once the view model has cleared `show`, the next press goes to `onBackPressed()`. If the view model moves on to another highlight instead, back dismisses that one too, which seems right.

It still has to be checked whether `HighlighterContent` handles back itself. If it does, its handler would probably take precedence and this branch would do no harm. A UI test should press back with the overlay showing and expect one `onDismissed()` call and no `onBackPressed()` call, then press back with it hidden and expect the reverse.

@@ -65,8 +65,16 @@
 
     }
 
+    val highlighter by viewModel.highlighterState.collectAsState()
+
+    // While the highlighter overlay is showing, back only dismisses it, in the same way as the
+    // overlay's own dismissal. The caller hears of a back press only when no overlay is showing.
     BackHandler {
-        onBackPressed()
+        if (highlighter.show) {
+            viewModel.onDismissed()
+        } else {
+            onBackPressed()
+        }
     }
 
     val toolbar = MaterialTheme.colors.toolbarColor
@@ -92,7 +100,6 @@
     }, backgroundColor = Color.Transparent
     )
 
-    val highlighter by viewModel.highlighterState.collectAsState()
     if (highlighter.show) {
         HighlighterContent(highlighter = highlighter, onDismissed = {
             viewModel.onDismissed()
